The comment presenter can only ever talk to the novel module. Both the comment page request and the comment like send m as "novel" with no way around it, so any other content type whose comments use the same comment_list and comment_zan actions cannot reuse this presenter or the story comment screen. It has to copy the whole class. I want a presenter to be able to target a different module when it is created. Existing screens that construct it with just a view should keep sending "novel" exactly as they do now. A missing or blank module should be rejected immediately rather than sent to the server.

Today both request builders fill their parameter map the same way. They copy the caller's entries, then put "m" as the literal "novel" and "a" as the action name, then call the shared API client. The comment inside getCommentList says that m and a go in after the caller's entries and overwrite them. So a caller cannot pick the module even by passing its own "m" in the map. The value is fixed in two places, and the class documentation repeats it as m=novel&a=comment_list.

That is the whole reason the presenter is tied to one content type. The parsing of StoryCommentListBean, the is_last handling and the like reply do not depend on the module at all. Only the string does. The server probably exposes the same comment_list and comment_zan actions under other modules, which is the only case where this option is useful. It still has to be checked per module that the reply has the same shape. The presenter does nothing to adapt if it does not.

I see two ways the code itself suggests. The first is to let a caller-supplied "m" win by putting it before the map is merged, or by reading it out of the map. That would change the current behaviour for any caller that happens to send an "m" key today. Those callers get "novel" now, and they would silently start getting something else. It also spreads the module choice over every call, when it really belongs to the screen that owns the presenter. The second way is to fix the module when the presenter is built. I take the second. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_MODULE constant holding "novel". The value is stored in a final field, and both request builders put that field as "m" where they put the literal today. The ordering stays the same, so "m" and "a" still overwrite whatever the caller's map holds.

The one known construction site builds the presenter with only the activity as the view. That keeps compiling and still sends m=novel. A story screen that pages through comments sends the same page map it sends now and gets the same request. For example, with page=2, the request is page=2, m=novel, a=comment_list both before and after. With a presenter built with the module "audio", the same call sends page=2, m=audio, a=comment_list. A like built the same way sends m=audio, a=comment_zan to doAction.

Validation happens in the two-argument constructor, before attachView. A null module would otherwise end up as a null value in the parameter map. An empty or whitespace-only one would send a meaningless m and probably come back as an opaque server failure through onCommentsLoadFailed or onLikeFailed. Throwing IllegalArgumentException at construction time points at the real mistake. Checking before attachView means a rejected presenter never holds the view. I store the module as given rather than trimmed. A caller who passes " audio " gets an error only if it is all whitespace, and otherwise gets exactly what they wrote, which keeps the behaviour predictable.

I also add a getModule accessor. It lets a screen that is handed a presenter find out which module it targets, for example to choose labels, without keeping its own copy. It is not part of the contract interface, so it is only reachable through the concrete type. I do not add it to the contract, because that interface lives elsewhere and other implementations would have to follow.

Some comments become false and need mending. The class javadoc says m=novel, so it now has to say the module defaults to novel and can be chosen at construction. The file header says the params are merged with m and an action name. That is still true, but I add a sentence saying where m comes from. The comment about m and a overwriting the caller's entries stays accurate, because the ordering does not change.

Nothing else moves. The success path still splits the page into list, comment count and an isMore flag that is true only when is_last is 0. The like still reports only the message. Failures still drop the code. The null-map NullPointerException from putAll is untouched, since it is unrelated to this option.

A test should pin down a few things. The one-argument constructor must put "novel" as m for both getCommentList and likeComment. A presenter built with another module must put that module for both actions. A caller-supplied "m" in the map must still be overwritten in both cases. The two-argument constructor must throw IllegalArgumentException for null, "" and "   ", and must not attach the view in those cases. getModule should return the default for the short constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Both methods merge the caller's params with m and an action name and send them through the
  * shared API client. A comment page comes back as a StoryCommentListBean. Its list, its comment
  * count text and its is_last flag are split into the three arguments of onCommentsLoaded. A like
- * goes through the generic doAction and reports the server's message.
+ * goes through the generic doAction and reports the server's message. The value sent as m is the
+ * module chosen when the presenter is built, "novel" unless another one is given.
  */
 package com.valsanor.touchread.story.presenter;
 
@@ -19,11 +20,31 @@
 import rx.Observable;
 
 /**
- * Loads a page of a story's comments (m=novel&a=comment_list) and likes a comment (a=comment_zan).
+ * Loads a page of comments (a=comment_list) and likes a comment (a=comment_zan) in one module,
+ * sent as m. The module is novel by default and can be chosen at construction for other content
+ * types that share these actions.
  */
 public class CommentListPresenterImpl extends FileUploadPresenter<CommentListContract.CommentListView> implements CommentListContract.CommentListPresenter {
 
+    /** Module sent as m when the presenter is built without one. */
+    public static final String DEFAULT_MODULE = "novel";
+
+    private final String module;
+
     public CommentListPresenterImpl(CommentListContract.CommentListView view) {
+        this(view, DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a presenter whose requests are sent with the given module as m instead of novel.
+     *
+     * @throws IllegalArgumentException if module is null, empty or only whitespace
+     */
+    public CommentListPresenterImpl(CommentListContract.CommentListView view, String module) {
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        this.module = module;
         attachView(view);
     }
 
@@ -35,7 +56,7 @@
                 // m and a are put after the caller's entries and overwrite them. A null map makes
                 // putAll throw NullPointerException.
                 params.putAll(map);
-                params.put("m", "novel");
+                params.put("m", module);
                 params.put("a", "comment_list");
                 return getApiClient().getApi().getComments(params);
             }
@@ -61,7 +82,7 @@
             @Override
             public Observable<BaseResponse> request(Map<String, Object> params) {
                 params.putAll(map);
-                params.put("m", "novel");
+                params.put("m", module);
                 params.put("a", "comment_zan");
                 // This uses the same doAction route as the other single actions, and nothing but
                 // the message is read from the reply.
@@ -80,4 +101,11 @@
             }
         }));
     }
+
+    /**
+     * Returns the module sent as m with both the comment page and the like requests.
+     */
+    public String getModule() {
+        return module;
+    }
 }
